The favourites screen has no error handling, so any failure in its dependencies crashes it or traps the user. If reading the saved favourites throws, the whole screen crashes instead of opening. If the interstitial ad call throws on back navigation, the user cannot leave. If either native banner request throws, every resume crashes. Closing an older copy of the screen also clears the placeholder that a newer copy still uses, so the adapter later hits a null view. Each of these failures should degrade gracefully and be logged. A failed load should show a placeholder saying the favourites could not be loaded.

This activity does four things that depend on code outside it. It reads favourites from a FavouriteStore, shows an interstitial ad before finishing on back, requests two native banners on every resume, and publishes its placeholder TextView through the public static emptyTextView. None of these calls is protected. Any exception thrown by the store or by AdManager goes straight up through onCreate, onBackPressed or onResume and takes the activity down.

I start with the load. The existing comment already allows for getFavourites returning null and treats that as "no favourites". A store that throws while reading, probably because saved data can't be parsed, is not handled. I will catch RuntimeException around getFavourites and log it with the cause. favourites stays null, so the rest of onCreate takes the path it already takes for a null list: no adapter is attached and the placeholder becomes visible. I also keep a local loadFailed flag. When it is set, the placeholder text changes to say the favourites could not be loaded. Otherwise a broken store would look exactly like an empty one. When the load succeeds, or returns null or an empty list, the placeholder keeps whatever text the layout gives it. The empty case stays unchanged.

I considered a friendlier alternative: on failure, create an empty list and attach an adapter anyway. I decided against it. The null path is already the code's own "nothing to show" route, and reusing it keeps the failure case identical to the null case except for the message. The message is a literal set from code because this change does not touch the resources. That triggers a lint warning, so I add SetTextI18n to the @SuppressLint that already sits on onCreate.

Back navigation is the second gap. onBackPressed only calls finish() from inside the AdCallback. If showInterstitialAd throws, finish() never runs, and the back button and the toolbar iv_back, which routes through onBackPressed, both stop working. I wrap the call in a try and catch RuntimeException. The catch logs the error and calls finish() directly. If the SDK has already invoked the callback before throwing, finish() runs twice, which is harmless on an activity that is already finishing. When the ad call works, nothing changes, and finishing still happens only through the callback.

Third, onResume. The existing comment says both banners are requested on every resume. That also means an exception from either request repeats on every resume. I put each showNativeBanner call in its own try/catch so that a failure in the first does not stop the second, and I log which container failed. I considered a shared helper taking the container id. I rejected it because findViewById's result is passed straight into showNativeBanner, and I don't want to guess that method's parameter type. Keeping the two calls inline with the same arguments leaves them exactly as they are called today.

The fourth problem is the static placeholder. The field comment already says each onCreate overwrites emptyTextView with the newest instance's view. onDestroy, however, sets it to null unconditionally. FavouriteAdapter calls VERSION_FavouriteFraActivity.emptyTextView.setVisibility with both VISIBLE and GONE, and it does so without any check. Take two instances, A opened first and B second, so the static points at B's view. If A is destroyed while B lives, A's onDestroy nulls the field, and the next time B's adapter toggles the placeholder it throws a NullPointerException. To fix this, each instance remembers the view it published in a private field. onDestroy clears the static only when it still holds that same view. This fixes a crash path specific to how this screen shares its view with the adapter. It is not a general null guard, and the public static keeps its name and type, so the adapter compiles and behaves as before.

To make these failures diagnosable, I add a TAG constant and import android.util.Log. I log at error level with the throwable attached so the stack trace survives. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, so catching Exception would add nothing here.

Two examples show the difference. First, suppose getFavourites throws an IllegalStateException. Today onCreate aborts and the app crashes when the user opens favourites from the main screen. With the change, the exception is logged, favourites is null, recyclerView has a layout manager but no adapter, and nofavtext is visible with the text "Your favourites could not be loaded." Second, take the two-instance sequence with A destroyed first. Today the static ends up null and B's adapter throws when it shows or hides the placeholder. With the change, A's own view is not the one in the static, so the static still points at B's view. It is cleared only when B itself is destroyed.

Some edge cases remain. If showNativeBanner throws only after partially inflating into the container, the container may be left half-filled. That is acceptable compared with a crash, and the next resume tries again. The comment on emptyTextView and the comment above the banner requests both have to be updated so they describe the new behaviour accurately. The comment on the null check before the placeholder also needs one clause added, since a failed read now takes that path too.

Several things are worth pinning down in tests. A store stub that throws should leave the activity running with the placeholder visible and showing the failure text. A store returning an empty list should still show the layout's own text. An AdManager stub that throws from showInterstitialAd should still finish the activity on back. A banner stub that throws for the first container should still request the second. Creating two instances and destroying the older one should leave emptyTextView pointing at the newer instance's view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,22 +35,32 @@
     FavouriteAdapter adapter;
     List<EmoticonItem> favourites;
     FavouriteStore favouriteStore;
+    private static final String TAG = "FavouriteFraActivity";
     /**
-     * Static, so each onCreate overwrites it with the newest instance's view; onDestroy drops it.
+     * Static, so each onCreate overwrites it with the newest instance's view; onDestroy drops it
+     * only while it still holds that instance's own view.
      */
     public static TextView emptyTextView;
+    private TextView ownEmptyTextView;
     private ImageView backButton;
 
     @Override
     public void onBackPressed() {
-        AdManager.getInstance(VERSION_FavouriteFraActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_FavouriteFraActivity.this, new AdCallback() {
-            @Override
-            public void callbackCall() {
-                finish();
-            }
-        }, "", AdManager.innerClickCount);    }
+        try {
+            AdManager.getInstance(VERSION_FavouriteFraActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_FavouriteFraActivity.this, new AdCallback() {
+                @Override
+                public void callbackCall() {
+                    finish();
+                }
+            }, "", AdManager.innerClickCount);
+        } catch (RuntimeException e) {
+            // A failing ad must not trap the user on this screen.
+            Log.e(TAG, "Interstitial ad failed on back navigation, closing favourites directly", e);
+            finish();
+        }
+    }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,22 @@
         });
         favouriteStore = new FavouriteStore();
         emptyTextView = findViewById(R.id.nofavtext);
+        ownEmptyTextView = emptyTextView;
 
-        // The store may return null, which the checks below treat as having no favourites.
-        favourites = favouriteStore.getFavourites(this);
+        // The store may return null, which the checks below treat as having no favourites. A store
+        // that throws while reading is treated the same way, but the placeholder then says so.
+        boolean loadFailed = false;
+        try {
+            favourites = favouriteStore.getFavourites(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read saved favourites", e);
+            favourites = null;
+            loadFailed = true;
+        }
         recyclerView =  findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With a null list no adapter is attached and the list stays blank. An empty but non-null
+        // With a null list (including a failed read) no adapter is attached and the list stays blank. An empty but non-null
         // list still gets an adapter, with zero rows.
         if (favourites!=null) {
             adapter = new FavouriteAdapter(this, favourites);
@@ -81,6 +101,9 @@
         // Only makes the text visible; nothing here hides it again, so its starting visibility
         // comes from the layout.
         if (favourites==null || favourites.size()==0){
+            if (loadFailed) {
+                emptyTextView.setText("Your favourites could not be loaded.");
+            }
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -89,15 +112,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this screen requests both banners again.
-        AdManager.getInstance(VERSION_FavouriteFraActivity.this).showNativeBanner(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
-        AdManager.getInstance(VERSION_FavouriteFraActivity.this).showNativeBanner(findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
+        // Runs on every resume, so each return to this screen requests both banners again. Each
+        // request is isolated so one failing banner neither crashes the resume nor stops the other.
+        try {
+            AdManager.getInstance(VERSION_FavouriteFraActivity.this).showNativeBanner(findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native banner for native_container failed to load", e);
+        }
+        try {
+            AdManager.getInstance(VERSION_FavouriteFraActivity.this).showNativeBanner(findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native banner for native_container1 failed to load", e);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        emptyTextView = null;
+        // Only clear the shared view if it is still this instance's; a newer instance may already
+        // have replaced it, and FavouriteAdapter would then hit a null view.
+        if (emptyTextView == ownEmptyTextView) {
+            emptyTextView = null;
+        }
+        ownEmptyTextView = null;
     }
 }
